When one of these screen checks fails, the failure says almost nothing. A wrong field count only reports that 2 was expected, with no hint of what was found. A text mismatch doesn't say which of the two composable pairs or which field it came from. A missing action bar or drag view ends in a bare NullPointerException. The display-option check compares two small integers with no context.

Every failure in these tests should state what was being checked and show the values that were actually present. A broken screen should be diagnosable from the test report alone, without re-running under a debugger.

The class checks three screens, and all of its assertions are message-less `assertEquals` calls. That is fine while everything passes. It becomes a problem as soon as something drifts.

The field-pair helper `camposDe` hosts a composable in a `ComposeView`. It asserts `assertEquals(2, campos.size())` on whatever `Compose.campos` returns. If a layout change yields one or three fields, the report reads "expected:<2> but was:<3>", and nobody learns what those three nodes contain. That is the first thing I want to know.

The test `camposGuardamOQueSeEscreve` calls `camposDe` twice, once with the `getLambda_3$vendr()` pair and once with the `getLambda_4$vendr()` pair. Both calls make almost the same assertions: "Senha••••••••" is checked identically for both pairs. A failure on that line can't say which pair produced it, because the stack trace line numbers are the only clue.

The richest single piece of diagnostic information here is the full list of field texts. `Compose.texto` already turns a field node into the label-plus-content string the assertions compare, so I want a small private helper that renders a node list as a bracketed, quoted, comma-separated sequence. With the lambda_4 pair, after typing, the first node reads "E-mailSenha" and the second "Senha••••••••". A failing message would then carry `["E-mailSenha", "Senha••••••••"]`, which shows at once whether labels merged, content is missing, or dots are miscounted. I build the helper on `Compose.texto` rather than on anything lower-level in the Compose semantics API, because that helper is what the tests already trust for reading text. The descriptions then match exactly what the assertions compare.

To say which pair failed, `camposDe` needs a name for its content. It is private, so I can add a leading `String nome` parameter without touching anything outside the class. Each call site passes "lambda_3" or "lambda_4". The count assertion's message becomes the name, the expected count and the rendered list. The field assertions in the test then prefix their messages with the pair name and which field is meant, and append the rendered list of all returned fields. Seeing the neighbouring field helps when text has landed in the wrong node.

One thing I deliberately avoid is adding a second count check after typing. The helper looks the fields up again after writing, and the lambda_4 comment says its first node reads the label followed by "Senha". That suggests the semantics tree for that pair is unusual. I can't be sure the post-typing lookup still yields exactly two nodes. An extra strict assertion could turn a passing test into a failing one, which is not what a diagnostics change should do. The existing `campos.get(0)` and `campos.get(1)` accesses still guard against too few nodes, and the messages now carry the list whenever a later text comparison fails.

The messages are built eagerly as `assertEquals` arguments, so `Compose.texto` runs on every field even when the test passes. That is acceptable in a test. It is also safe because the same function is already called on these very nodes. The one new call site is the pre-typing list inside the count check. There the fields hold no typed content yet, which `Compose.texto` presumably reads the same way it reads labelled content.

In `painelComBarra`, `getSupportActionBar()` can return null if the theme drops the bar. Today the next line then throws a NullPointerException from `getDisplayOptions()`. An `assertNotNull` with a message naming the activity turns that into a clear failure, and it requires the static import for `assertNotNull` from the same JUnit `Assert` class already used.

The display-options check masks with `DISPLAY_HOME_AS_UP`. On failure it would say "expected:<4> but was:<0>", so I include the full display options in hex. Someone reading the report can then see which flags are actually set. The masked comparison itself stays exactly as it is.

The two drag views are fetched with `findViewById` and dereferenced immediately, so a missing id also ends in a NullPointerException. I fetch each view once into a local, assert it is non-null with a message naming the id, and then run the visibility and translation checks on the locals. Those checks use the JUnit overloads that take a leading message, including the float one with a delta. The comments about masking, `String.valueOf` turning a null title into "null", and the zero offset all remain true and stay in place.

The greeting test gets a message naming `MainActivity`, so a mismatch is attributed to the Compose module's screen rather than read as a bare string comparison. No expected value, delta, mask or count changes anywhere. Every check that exists today still runs with the same operands, and only the text shown on failure and the explicit null checks are new.

@@ -7,6 +7,7 @@
 package com.zaldetor.vendr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -36,7 +37,20 @@
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The node whose text contains "Hello" is found under the decor view, and its full text is
         // compared.
-        assertEquals("Hello Android!", Compose.texto(Compose.comTexto(tela.getWindow().getDecorView(), "Hello")));
+        assertEquals("greeting shown by MainActivity", "Hello Android!",
+                Compose.texto(Compose.comTexto(tela.getWindow().getDecorView(), "Hello")));
+    }
+
+    /** Lists each node's text in order, so a failing assertion shows every field that was found. */
+    private static String descrever(List<SemanticsNode> campos) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append('"').append(Compose.texto(campos.get(i))).append('"');
+        }
+        return texto.append(']').toString();
     }
 
     /**
@@ -44,15 +58,16 @@
      * exactly two fields. It types an e-mail into the first and an eight-character password into
      * the second. It then looks the fields up again, so the returned nodes carry the text as it is
      * after typing. The unchecked cast is needed because the singleton lambdas arrive as Object.
+     * The name identifies the composable in failure messages.
      */
     @SuppressWarnings("unchecked")
-    private static List<SemanticsNode> camposDe(Object conteudo) {
+    private static List<SemanticsNode> camposDe(String nome, Object conteudo) {
         ComponentActivity tela = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView vista = new ComposeView(tela);
         vista.setContent((Function2<Composer, Integer, Unit>) conteudo);
         tela.setContentView(vista);
         List<SemanticsNode> campos = Compose.campos(vista);
-        assertEquals(2, campos.size());
+        assertEquals(nome + ": expected two fields, found " + descrever(campos), 2, campos.size());
         Compose.escrever(campos.get(0), "ana@loja.test");
         Compose.escrever(campos.get(1), "segredo1");
         return Compose.campos(vista);
@@ -62,31 +77,41 @@
     @Test
     public void camposGuardamOQueSeEscreve() {
         // "segredo1" has eight characters, hence eight dots after the label.
-        List<SemanticsNode> campos = camposDe(ComposableSingletons$TextFieldKt.INSTANCE.getLambda_3$vendr());
-        assertEquals("E-mailana@loja.test", Compose.texto(campos.get(0)));
-        assertEquals("Senha••••••••", Compose.texto(campos.get(1)));
+        List<SemanticsNode> campos = camposDe("lambda_3", ComposableSingletons$TextFieldKt.INSTANCE.getLambda_3$vendr());
+        assertEquals("lambda_3 e-mail field; fields " + descrever(campos),
+                "E-mailana@loja.test", Compose.texto(campos.get(0)));
+        assertEquals("lambda_3 password field; fields " + descrever(campos),
+                "Senha••••••••", Compose.texto(campos.get(1)));
 
         // This pair's e-mail field is fixed; only its password takes input.
-        campos = camposDe(ComposableSingletons$TextFieldKt.INSTANCE.getLambda_4$vendr());
+        campos = camposDe("lambda_4", ComposableSingletons$TextFieldKt.INSTANCE.getLambda_4$vendr());
         // The typed e-mail does not appear here: the first node reads its label followed by
         // "Senha".
-        assertEquals("E-mailSenha", Compose.texto(campos.get(0)));
-        assertEquals("Senha••••••••", Compose.texto(campos.get(1)));
+        assertEquals("lambda_4 e-mail field; fields " + descrever(campos),
+                "E-mailSenha", Compose.texto(campos.get(0)));
+        assertEquals("lambda_4 password field; fields " + descrever(campos),
+                "Senha••••••••", Compose.texto(campos.get(1)));
     }
 
     @Test
     public void painelComBarra() {
         NomeActivity tela = Robolectric.buildActivity(NomeActivity.class).setup().get();
         ActionBar barra = tela.getSupportActionBar();
+        assertNotNull("NomeActivity has no support action bar", barra);
         // Masking with the flag checks only that home-as-up is on, whatever other display options
         // are set.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, barra.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("home-as-up missing from display options 0x" + Integer.toHexString(barra.getDisplayOptions()),
+                ActionBar.DISPLAY_HOME_AS_UP, barra.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // String.valueOf turns a null title into "null", so a missing title fails the comparison
         // instead of throwing.
-        assertEquals("  ", String.valueOf(barra.getTitle()));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.drag).getVisibility());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.drag_view).getVisibility());
+        assertEquals("action bar title", "  ", String.valueOf(barra.getTitle()));
+        View drag = tela.findViewById(R.id.drag);
+        View dragView = tela.findViewById(R.id.drag_view);
+        assertNotNull("R.id.drag not found in NomeActivity", drag);
+        assertNotNull("R.id.drag_view not found in NomeActivity", dragView);
+        assertEquals("visibility of R.id.drag", View.VISIBLE, drag.getVisibility());
+        assertEquals("visibility of R.id.drag_view", View.VISIBLE, dragView.getVisibility());
         // The drag view sits at its laid-out position with no vertical offset.
-        assertEquals(0f, tela.findViewById(R.id.drag_view).getTranslationY(), 0f);
+        assertEquals("translationY of R.id.drag_view", 0f, dragView.getTranslationY(), 0f);
     }
 }
